The name error toast says a name may have 1–25 characters, but no test checks that limit. The walkthrough only tries a name with a space and a short valid name. Add coverage so a 26-character name is rejected and a 25-character name is accepted.

The step-by-step test covers the name rule with two inputs. "王 五" fails with "姓名格式错误(字母数字下划线中文1-25字符)" because of the space, and "王五" passes. The toast text itself promises a length bound of 1 to 25 characters. Neither input comes near that bound, so an off-by-one in the rule would go unnoticed. The rule could reject 25 characters, or accept 26, and today's assertions would still pass.

I want a separate test that goes through the form only as far as the name check. Adding more steps to the long walkthrough would mix two concerns. The submit button reports the school before the name, so the new test first opens the school field and picks "实验小学" with the existing tap and pick helpers. It then sets the name and taps ok_tv. A 26-character name must give the format toast. A 25-character name must pass the name rule, so the next toast in order, "请选择学段", appears. Asserting that next toast shows the name was accepted without depending on anything further down the form.

I need names of an exact length. Long literals would be error-prone to count, so I'll add a small private helper that repeats one Chinese character n times with a StringBuilder. That character is already allowed, since "王五" passes. Using it keeps the length as the only variable. I avoid String.repeat because the file otherwise sticks to older APIs such as String.join.

For concrete inputs: nameOf(26) should produce the format error toast, and nameOf(25) should produce "请选择学段". If the rule's upper bound were off by one, one of the two assertions would fail. The login in @Before and the static resets apply to this test as to the others, so it starts from an empty profile. No existing check changes.

@@ -90,6 +90,15 @@
         return rows;
     }
 
+    /** A name of n characters, used to probe the 1-25 character bound of the name rule. */
+    private static String nameOf(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append('王');
+        }
+        return b.toString();
+    }
+
     @Test
     public void completesTheProfileStepByStep() {
         CompleteInfoActivity a = Robolectric.buildActivity(CompleteInfoActivity.class,
@@ -147,4 +156,18 @@
         assertEquals("[第一中学, 实验小学]", pick(a, "实验小学").toString());
         assertEquals("实验小学", ((TextView) a.findViewById(R.id.school_name)).getText().toString());
     }
+
+    @Test
+    public void nameRuleAcceptsTwentyFiveCharactersButNotTwentySix() {
+        // The school comes first, so it is picked before the name length is probed; a name that
+        // passes moves the submit on to the period toast.
+        CompleteInfoActivity a = Robolectric.buildActivity(CompleteInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)).setup().get();
+        tap(a, R.id.school_name);
+        pick(a, "实验小学");
+        ((EditText) a.findViewById(R.id.real_name)).setText(nameOf(26));
+        assertEquals("姓名格式错误(字母数字下划线中文1-25字符)", tap(a, R.id.ok_tv));
+        ((EditText) a.findViewById(R.id.real_name)).setText(nameOf(25));
+        assertEquals("请选择学段", tap(a, R.id.ok_tv));
+    }
 }
